The developer HTTP screen shows logged transactions one after another, with failed ones marked only by their own cell style. In a long log you have to scroll through everything to learn whether any request failed, and how.

When at least one request has failed, show a summary above the transactions. It should give the number of failures out of the total, and split them into client errors, server errors and requests without a status code. Tapping it should open the first failed transaction in the list. With no failures, the screen should look as it does now.

The list builder takes `transactions.value` once per call and hands the result straight to `scope.items`, so each transaction becomes one cell. Whether a request failed is decided inside the `label` argument of that cell, with `(transaction.response.statusCode ?: 400) >= 400`. The answer picks a danger or a success style and is then gone. Nothing looks at the list as a whole, so a developer only learns about a failure when its cell scrolls into view.

The data needed for an overview is already in `transactionList`, so I can build it here without asking the view model for anything. I filter the failed transactions from that same list and, if there are any, emit one extra `scope.item` before `scope.items`. Because both come from the same read of the state, the totals in the summary cannot disagree with the cells below it within one call.

The failure rule must not exist twice. If the summary had its own comparison, a later change to one of them could leave a red cell that the summary does not count. I therefore move the comparison into `isFailed` and use it both for the filter and for the `when` that picks the label. The expression itself stays the same, so a missing code still counts as 400 and still gets the danger style, and a 399 still counts as a success.

An alternative would be a switch that hides successful requests. That needs a state that survives recomposition and somewhere to keep it, and it also takes away the surrounding requests, which often explain a failure. Sorting failures to the top has a similar drawback, since it breaks the order of the log. A summary cell leaves the order alone and needs no new state. It uses the same `ListCellUDSLocalized` component as the transaction cells, and its click action is a `NavigateLambda` built from the first failed transaction and `navController`.

Take a list with the codes 200, 404, null and 503, in that order. Today it yields four cells, and the reader has to count the failures. With the summary, a danger cell titled "Failed requests" comes first, with the value "3 / 4" and the caption "4xx: 1, 5xx: 1, no status: 1", and tapping it opens the 404. The four cells follow in the same order. For a list with only 200 and 204, the filter returns nothing, no summary item is emitted, and the result is the same two cells as now.

The caption needs a little care. A missing code is treated as 400 when deciding on failure, but calling it a client error in the breakdown would mislead, because no status was recorded at all. `describeFailures` therefore counts null codes separately. Among the others, everything below 500 goes to "4xx" and everything from 500 up goes to "5xx", so an odd value such as 600 lands in the server group instead of vanishing from the sum. Groups with a count of zero are left out, which keeps the caption short. The caption is never empty, since the function is only called for a non-empty list of failures.

An empty log needs no special handling: there are no failures, so there is no summary, and `first()` is never reached. One visible effect is that the transactions move down by one cell when the first failure arrives. I accept that for a developer screen, and the cell disappears again once the list holds no failures. The comment at the top of the file lists what the builder emits, so it has to mention the summary too.

A test should pin the mixed list above, including the value, the caption and which transaction the tap opens. It should also cover a list without failures and an empty list, both of which must produce no summary. The boundaries 399, 400, 499 and 500 deserve a case each, along with a list whose only failure has no status code, where the caption should read "no status: 1".

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list for the developer HTTP screen with a header item, a loading-state item and one
- * cell per logged HTTP transaction. The class is itself a function over LazyListScope, so it can
+ * Fills a lazy list for the developer HTTP screen with a header item, a loading-state item, a
+ * summary of the failed requests when there are any, and one cell per logged HTTP transaction.
+ * The class is itself a function over LazyListScope, so it can
  * be passed wherever a list-builder lambda is expected, and each call reads the current state
  * values.
  */
@@ -35,13 +36,30 @@
         // The transaction list is read once per call, so the cells match the list's value at that
         // moment.
         val transactionList = transactions.value
+        val failedTransactions = transactionList.filter { isFailed(it) }
+        // The summary is only present when something failed; a click opens the first failed
+        // transaction in list order.
+        if (failedTransactions.isNotEmpty()) {
+            scope.item {
+                ListCellUDSLocalized(
+                    label = ListCellUDSLabel.LabelCaptionCaptionDanger(
+                        title = "Failed requests",
+                        caption = describeFailures(failedTransactions),
+                        value = "${failedTransactions.size} / ${transactionList.size}"
+                    ),
+                    trailing = ListCellUDSTrailing.Picker(),
+                    style = ListCellUDSStyle.Contained,
+                    onListCellClick = NavigateLambda(failedTransactions.first(), navController),
+                )
+            }
+        }
         scope.items(
 
             items = transactionList,
             itemContent = { transaction ->
                 ListCellUDSLocalized(
                     // A missing status code is shown as a failed request
-                    label = when ((transaction.response.statusCode ?: 400) >= 400) {
+                    label = when (isFailed(transaction)) {
                         // For example, a 404 or a missing code takes the danger style and a 200
                         // takes the success style; a missing code is still interpolated, so the
                         // value shows as "null".
@@ -64,4 +82,22 @@
         )
     }
 
+    // Decides both the style of a transaction cell and what the summary counts. A missing status
+    // code is a failure.
+    private fun isFailed(transaction: HttpTransactionLog): Boolean =
+        (transaction.response.statusCode ?: 400) >= 400
+
+    // Counts the failures per kind and leaves out kinds that do not occur, for example
+    // "4xx: 2, no status: 1".
+    private fun describeFailures(failedTransactions: List<HttpTransactionLog>): String {
+        val statusCodes = failedTransactions.map { it.response.statusCode }
+        return listOf(
+            "4xx" to statusCodes.count { it != null && it < 500 },
+            "5xx" to statusCodes.count { it != null && it >= 500 },
+            "no status" to statusCodes.count { it == null },
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (kind, count) -> "$kind: $count" }
+    }
+
 }
